The menu's user block shows the branch code and the account number as plain text, and nothing in those rows lets the user take the values elsewhere. Anyone who has to enter them in a transfer form or a message must read the digits and retype them, which is slow and easy to get wrong. Please give each of the two rows a visible control that copies exactly the displayed value, and confirm to the user that the copy happened. A row with no value should offer nothing to copy. The last-login row stays as it is.

The branch row and the account row are both built in layoutUserInfo as a caption followed by a value. The value goes straight into addDetailLabel, from viewModel.subtitleText for the branch and from viewModel.badgeText for the account. After that the row is added to the column and nothing more happens to it. These lines attach no click handler, so the values can be read but not picked up.

That is a real gap for these two values, because they are the ones a person needs outside the app. A transfer form asks for a branch code and an account number, and with the present rows the user has to memorise the digits or switch back and forth. The last-login value in the same block has no such use, so I leave that row alone.

The first design choice is between a long press on the row and a visible control. A long press would need less code, but nothing on screen would hint at it. A small copy button at the end of each row explains itself, so I choose the button and accept a slightly busier row.

The button needs a caption. A new string resource would mean touching resource files as well, and the platform already ships android.R.string.copy, which fits exactly. Its one drawback is that it follows the device's language, so on a phone set to another language the word differs from the surrounding captions. I find that acceptable for such a common word.

Both rows need the same button, so I write it once as addCopyButton, a private extension on FlexRowView that takes the caption and the value. It builds a MaskedRippleFrameLayout holding one label, using the same layout node and style rule steps that the rows already use. The tap goes through setExclusiveOnClick, which the file already imports. The button is the last child added to the row, so it follows the value.

The tap does not need to go through the presenter. Copying needs only a context and a string, both of which are at hand in the row, and it involves no navigation or remote state. Adding a presenter method would spread a local action over another class. The header comment says that taps go to MenuPresenter, though, and that would no longer be quite true, so I correct it to mention the copy buttons.

The copied text has to match what is displayed. The KDoc on layoutUserInfo says that the values are read once, at build time, and never rebound. I therefore read each property into a local, branchCode or accountNumber, and pass that same local to both addDetailLabel and addCopyButton. If the click handler read the view model again at tap time, a later change to badgeText could put a number on the clipboard that differs from the one on screen.

Take an account number of 1234567. With the present lines the row shows the caption and 1234567, and a tap on it triggers nothing that this code sets up. With the new lines the row also ends with the copy button, and a tap places a plain-text clip on the clipboard whose text is 1234567 and whose label is the account caption. The caption is not part of the text, so pasting into a numeric field gives only the digits.

Now take an empty account number. Today addDetailLabel receives the empty string and the row has nothing useful after its caption. Under the new code addDetailLabel still receives it, but addCopyButton returns before building anything, because value.isNullOrEmpty() is true. The user is not offered a button that would overwrite the clipboard with nothing. A placeholder such as a dash would still count as a value, so it has to be checked whether the view model ever supplies one.

I declare the value parameter as CharSequence?, since the two properties are probably plain strings and this type accepts them whether or not they are nullable. The call to addDetailLabel keeps receiving the property's own type through the local, so nothing about that call changes. ClipData.newPlainText takes a CharSequence, so no conversion is needed after the empty check.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by default, so copyToClipboard shows a short Toast made of the caption, a space and the value. With 1234567 on an API 30 device, the toast reads as the account caption followed by 1234567, while on API 33 only the system preview appears. I compare against the number 33 with a comment, because the named constant may not exist in the SDK that the project compiles against.

Two buttons with the same word would be hard to tell apart with a screen reader. I therefore set contentDescription on each button to the row's caption followed by the copy text, and mark the inner label as not important for accessibility so that it is not announced a second time. For the touch area, the px-md class adds horizontal padding, but the height is left to the row. I deliberately set no fixed height, because a taller button would stretch these rows, and the account row starts only 8dp below the branch row.

Nothing changes for the code that creates this class. MenuFragment builds it with MenuFragmentUI(vm, presenter), and the constructor keeps its two parameters. Both new functions are private, and the new imports are all from the Android platform. What users notice is the extra button in each of the two rows and, on older devices, the toast after a tap.

A test should build the view with a branch code of 012 and an account number of 1234567, tap each button and check that the primary clip holds exactly 012 and then exactly 1234567. A second case should use an empty account number and check that the account row has no copy button while the branch row still has one. A third should change badgeText after the view is built and check that the clip still matches the number on screen. Running the tap on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -4,16 +4,22 @@
  * tapped, and a fixed-width column holding a title row above a scrolling content column. The
  * private ViewManager extensions fill that content column in a fixed top-to-bottom order, with
  * addColumn calls between sections. Texts and badge or enabled streams come from
- * DepositsMenuViewModel, taps go to MenuPresenter, and Rx subscriptions made while building are
- * collected in disposables.
+ * DepositsMenuViewModel, and Rx subscriptions made while building are collected in disposables.
+ * Taps go to MenuPresenter, except for the copy buttons in the user block, which write to the
+ * clipboard directly from here.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.crypto.versionName
 import com.facebook.yoga.YogaAlign
@@ -213,7 +219,9 @@
     /**
      * Lays out the user block: a name row followed by three caption/value rows for branch, account
      * and last login. The values are read from the view model once, at build time. Nothing here
-     * rebinds them, so later changes to those properties do not reach the labels.
+     * rebinds them, so later changes to those properties do not reach the labels or the copy
+     * buttons. The branch and account rows each end with a copy button for their value, unless that
+     * value is empty. The last-login row has none.
      */
     private fun ViewManager.layoutUserInfo() {
         val column = LgView(ViewBuilder.getContext(this))
@@ -270,7 +278,10 @@
         ViewBuilder.addView(branchRow, branchLabel)
         // The branch value comes from subtitleText and is added with addDetailLabel, and the
         // account row below does the same with badgeText.
-        branchRow.addDetailLabel(viewModel.subtitleText)
+        // The value is read once into a local, so the copy button always copies what is displayed.
+        val branchCode = viewModel.subtitleText
+        branchRow.addDetailLabel(branchCode)
+        branchRow.addCopyButton(branchTitle, branchCode)
         ViewBuilder.addView(column, branchRow)
 
         val accountRow = FlexRowView(ViewBuilder.getContext(column))
@@ -288,7 +299,9 @@
         accountLabel.setText(accountTitle)
         accountLabel.setMarginRight(DimensionUtils.dpInt(accountLabel.context, 8))
         ViewBuilder.addView(accountRow, accountLabel)
-        accountRow.addDetailLabel(viewModel.badgeText)
+        val accountNumber = viewModel.badgeText
+        accountRow.addDetailLabel(accountNumber)
+        accountRow.addCopyButton(accountTitle, accountNumber)
         ViewBuilder.addView(column, accountRow)
 
         val loginRow = FlexRowView(ViewBuilder.getContext(column))
@@ -311,6 +324,57 @@
         loginRow.addLabel(viewModel.footerText)
         ViewBuilder.addView(column, loginRow)
         ViewBuilder.addView(this, column)
+    }
+
+    /**
+     * Adds a small copy button as the last child of a caption/value row. A tap copies value, without
+     * the caption, to the clipboard. Nothing is added when value is null or empty.
+     */
+    private fun FlexRowView.addCopyButton(caption: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val row = this
+        val copyText = row.context.getString(android.R.string.copy)
+
+        val copyButton = MaskedRippleFrameLayout(ViewBuilder.getContext(row))
+        ViewStyler.layoutNode(copyButton).setLayoutEnabled(true)
+        copyButton.setStyleRule(null)
+        // No height is set, so the button does not make the row taller than its labels need. The
+        // horizontal padding separates it from the value and widens the touch area.
+        copyButton.setStyleClasses("px-md justify-center")
+        // Every copy button shows the same word, so the caption is included for screen readers.
+        copyButton.contentDescription = "$caption $copyText"
+
+        val copySizeRule = combineRules(LabelStyle.secondaryRuleSize9(), null)
+        val copyRule = combineRules(LabelStyle.baseRule, LabelStyle.commonRule, LabelStyle.defaultRule, copySizeRule)
+        val copyLabel = AppCompatTextView(ViewBuilder.getContext(copyButton))
+        ViewStyler.layoutNode(copyLabel).setLayoutEnabled(true)
+        copyLabel.setStyleRule(copyRule)
+        copyLabel.isHorizontalScrollBarEnabled = false
+        copyLabel.isVerticalScrollBarEnabled = false
+        copyLabel.setText(copyText)
+        copyLabel.setStyleClasses("text-primary")
+        // The button's own description already covers this label.
+        copyLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewBuilder.addView(copyButton, copyLabel)
+
+        copyButton.setExclusiveOnClick { copyToClipboard(row.context, caption, value) }
+        ViewBuilder.addView(row, copyButton)
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, with caption as the clip's label, and confirms the
+     * copy with a short toast on devices where the system does not do so itself.
+     */
+    private fun copyToClipboard(context: Context, caption: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+        // From API level 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$caption $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
